Settings can carry arrays of numbers, but only arrays of objects and arrays of strings can be read as ready-made lists. Anyone who needs numbers has to take the raw array, walk it and convert every element by hand, and can easily end up with rules that differ from those for single fields.

Please offer int and long lists from an array field. Each element should follow the same rules as a single int or long field, and unusable elements should be left out. Converting one loose value to a long should also be possible, as it already is for an int. Existing readers must keep their results.

The gap shows when I set the two existing list readers side by side. getArray keeps the elements that are a JSONObject and stringListOrNull keeps those that are a String. Both use the same expression: take the array through jsonArrayOrNull, run over its indices, and let mapNotNull drop whatever fails the cast. Nothing does this for numbers, although numbers are where conversion has real rules and not just a cast.

Callers already feel this. AbTestManager takes the value of "group_id" with getValue and passes elements to JsonFieldReader.toInt one at a time, and LogParser takes "buffering_threshold" as a raw array and handles it itself. The first at least uses the shared conversion. For a long there is none to share, because the rules for longs are written inside getLong and can only be reached by naming a field of an object, which an array element does not have.

Take an array field holding 10, "20", 20.5, null and 3000000000. Today stringListOrNull gives a list with only "20", since the other elements are not strings, and getArray gives an empty list. With an int list reader built on toInt, the 10 stays, "20" becomes 20, and 20.5 is dropped because it differs from its floor. The JSON null is dropped too, because its marker object matches no branch. With a long list reader, the same array gives 10, 20, 20 and 3000000000: getLong truncates any Number, so 20.5 becomes 20 there.

That difference between int and long looks odd in a list, and I consider making the long list strict about fractions. I decide against it. The useful promise is that an element reads exactly as a single field would, and changing getLong itself would alter what present callers get, for example Gpop reading "/buildDate". So I keep both sets of rules and state them in the comments, where a reader can see that 2.5 disappears from an int list and turns into 2 in a long list.

The last element of the example matters for another reason. toInt handles a Long with a plain value.toInt(), which wraps, so 3000000000 comes out as -1294967296 in an int list. That is already how a single int field behaves, and tightening it here would change existing results under cover of a new feature. It is, however, a good reason to offer the long list in the same step: times in milliseconds and large ids need it. The comment on the int list should send people there.

To keep the rules in one place, I move the when expression of getLong into a public toLong, next to toInt and of the same shape, and let getLong call it with the value of the field. The branches stay as they are, so 3.9 still gives 3, "3" gives 3 and "12.5" gives null. The comment on getLong then describes the path through toLong, in the way getInt is probably documented. It is public and @JvmStatic because a caller holding a loose value has the same need as the one that uses toInt today.

For the walk over the array, two more copies of the same three lines would make four, differing only in what they do to an element. I prefer one private helper, elementsOrNull, that takes the conversion as a lambda, and I let getArray and stringListOrNull use it as well. Their lambdas hold the same casts as before, so they keep the same elements in the same order. Marking it inline means the lambda costs no extra object, and the bound T : Any suits mapNotNull, which yields non-null elements.

Another route would be to have the new readers accept a lone number and wrap it in a list, since AbTestManager seems to take a single "group_id" as well as several. I leave that out. The existing list readers go through jsonArrayOrNull, which presumably gives null for anything that is not an array, and a number list that behaved otherwise would be a surprise. A caller that wants both forms can still fall back to the single conversion when the list is null.

Some edges follow from this design. An empty array gives an empty list, not null, so a caller can still tell an empty setting from an absent one. An array in which nothing converts also gives an empty list. Booleans and nested arrays are left out, as neither is a Number or a String. Because bad elements vanish, the index in the result need not match the index in the array; anyone reading positional data, such as thresholds with a fixed meaning per slot, should keep using the raw array. The string list already has that property.

Tests should pin the mixed array above for both number lists, including the differing treatment of 20.5, plus an empty array, a missing field and a field that holds a lone number. I also want one check that getLong and toLong agree on 3.9, "3" and "12.5", and one each for getArray and stringListOrNull on a mixed array, since their bodies now run through the shared helper. The file header and the object's comment speak only of single values, so both get a sentence about elements.

@@ -2,7 +2,8 @@
  * Reads typed values from a JSONObject whose field is either a plain key or a '/'-prefixed
  * pointer. Every reader goes through getValue, which resolves the field and turns JSONObject.NULL
  * into null, and then casts or converts. A value of the wrong type gives null rather than a cast
- * error, so callers only check for null.
+ * error, so callers only check for null. The list readers cast or convert each element of an array
+ * in the same way and leave out the elements that give null.
  */
 package com.naver.prismplayer.util
 
@@ -12,7 +13,8 @@
 /**
  * Typed reads from a JSON object. A field is named either by its key ("service_id") or by a JSON
  * pointer starting with '/' ("/android/nelo_qoe"), resolved by [JsonPointerResolver]. A missing
- * field, JSON null or a value of another type reads as null.
+ * field, JSON null or a value of another type reads as null. A list reader gives null when the
+ * field holds no array, and an empty list when the array has no element of the wanted type.
  */
 object JsonFieldReader {
 
@@ -36,15 +38,10 @@
     fun getInt(json: JSONObject?, field: String): Int? = toInt(getValue(json, field))
 
     /**
-     * Any Number is truncated (3.9 gives 3), but a string must hold a whole number: "12.5" gives
-     * null.
+     * Goes through toLong: 3, 3.9 and "3" all give 3, while "12.5" gives null.
      */
     @JvmStatic
-    fun getLong(json: JSONObject?, field: String): Long? = when (val value = getValue(json, field)) {
-        is Number -> value.toLong()
-        is String -> value.toLongOrNull()
-        else -> null
-    }
+    fun getLong(json: JSONObject?, field: String): Long? = toLong(getValue(json, field))
 
     /**
      * Only a real boolean or the exact strings "true" and "false" count; toBooleanStrictOrNull is
@@ -67,17 +64,31 @@
      * The objects of an array field; elements that are not objects are left out.
      */
     @JvmStatic
-    fun getArray(json: JSONObject?, field: String): List<JSONObject>? = jsonArrayOrNull(json, field)?.let { array ->
-        (0 until array.length()).mapNotNull { array.opt(it) as? JSONObject }
-    }
+    fun getArray(json: JSONObject?, field: String): List<JSONObject>? =
+        elementsOrNull(json, field) { it as? JSONObject }
 
     /**
      * The strings of an array field; elements that are not strings are left out.
      */
     @JvmStatic
-    fun stringListOrNull(json: JSONObject?, field: String): List<String>? = jsonArrayOrNull(json, field)?.let { array ->
-        (0 until array.length()).mapNotNull { array.opt(it) as? String }
-    }
+    fun stringListOrNull(json: JSONObject?, field: String): List<String>? =
+        elementsOrNull(json, field) { it as? String }
+
+    /**
+     * The whole numbers of an array field, each element going through toInt: [1, "2", 2.5] gives
+     * [1, 2]. Values that may exceed the Int range belong in [longListOrNull].
+     */
+    @JvmStatic
+    fun intListOrNull(json: JSONObject?, field: String): List<Int>? =
+        elementsOrNull(json, field) { toInt(it) }
+
+    /**
+     * The numbers of an array field, each element going through toLong, which truncates:
+     * [1, "2", 2.5] gives [1, 2, 2].
+     */
+    @JvmStatic
+    fun longListOrNull(json: JSONObject?, field: String): List<Long>? =
+        elementsOrNull(json, field) { toLong(it) }
 
     /**
      * A whole number, or a string holding one, as an Int; anything else is null.
@@ -90,4 +101,25 @@
         is String -> value.toIntOrNull()
         else -> null
     }
+
+    /**
+     * Any Number, truncated, or a string holding a whole number, as a Long; anything else is null.
+     */
+    @JvmStatic
+    fun toLong(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * The converted elements of an array field in their order, without those that convert to null.
+     */
+    private inline fun <T : Any> elementsOrNull(
+        json: JSONObject?,
+        field: String,
+        convert: (Any?) -> T?
+    ): List<T>? = jsonArrayOrNull(json, field)?.let { array ->
+        (0 until array.length()).mapNotNull { convert(array.opt(it)) }
+    }
 }
